The authorization dialog only finds the code by scraping each loaded page for the "授权码：" text followed by six digits. When the provider instead redirects to a callback URL that carries the verifier as an oauth_verifier query parameter, the dialog ignores it. The WebView then tries to load the callback address, which often does not exist, and the user is left on an error page with the dialog still open. The dialog should take the verifier straight from such a URL, stop the navigation and hand the code to the listener. A code must never be reported twice.

Today the dialog has a single way to get the code. In onPageFinished, the page is made to run a prompt named getHTML carrying the body HTML. The WebChromeClient catches that prompt and passes the HTML to JavaScriptInterface.getHTML. That method runs getVerifier, which looks for "授权码：" followed by six digits and strips the four-character prefix. If the result is non-empty, the dialog dismisses itself and calls mListener.onComplete. Every piece of this assumes the provider shows the code as text in the page.

OAuth providers can also end the flow differently. When a real callback is registered, they redirect the browser to that callback with the verifier in the query string, under the parameter name oauth_verifier. In that case the code never appears as page text. The WebView follows the redirect and tries to fetch the callback address. onPageFinished then scrapes whatever error or placeholder page comes back, finds nothing, and the dialog stays open forever. The verifier was sitting in the URL the whole time, and nothing looks at it.

So I want a second source for the code: the navigation URL itself. A URL-borne verifier should win over scraping. Once it is seen, there is no reason to load that page at all.

The natural place to catch navigations is WebViewClient.shouldOverrideUrlLoading. The file does not override it yet, so the default behaviour applies and every link or script-driven navigation is loaded. I will override it, look for the parameter, and if it is there, deliver the code and return true so the WebView does not load the callback. If the parameter is absent, I return what super returns, so ordinary navigations behave exactly as before.

shouldOverrideUrlLoading is not enough on its own. Server-side redirects, and the very first load started by loadUrl, do not reliably pass through it, but every page load does pass through onPageStarted. So onPageStarted also checks the URL. When it finds the verifier, it calls view.stopLoading(), delivers the code and returns before mSpinner.show(). That way no spinner flashes over a dialog that is about to close. For every other URL, onPageStarted keeps its existing log line, the super call and the spinner.

Two paths that can report a code bring the risk of double delivery. A URL could be seen in shouldOverrideUrlLoading and then again in onPageStarted, and a page that has a verifier in its URL might also show the text. I will route all delivery through one method on the dialog. It ignores null or empty codes, records in a boolean field that a code has gone out, dismisses the dialog and calls mListener.onComplete. Once the flag is set, later calls do nothing. All WebViewClient and WebChromeClient callbacks run on the UI thread, so a plain boolean field is enough and no synchronization is needed.

getHTML keeps its own logic for finding the code. It also returns early when a code has already been delivered, and its log line with the "verifier:" text stays on the inner class TAG. The dismiss and onComplete calls move into the shared delivery method, so the scraping path produces the same observable result as before: the dialog closes and the listener receives the six digits. onPageFinished skips the prompt injection once a code has been delivered. After stopLoading, onPageFinished may still fire for the stopped page, and scraping it would be pointless. The mSpinner.dismiss() call there is untouched and is harmless when the spinner is not showing.

For reading the parameter, I could use android.net.Uri.getQueryParameter. However, it throws UnsupportedOperationException on opaque URIs, such as "about:blank" or a "javascript:" URL. This dialog itself loads a "javascript:" URL in onPageFinished, so every call would need an isHierarchical guard. A precompiled regular expression fits the file better, because it already relies on java.util.regex for getVerifier. The expression matches "?" or "&", then "oauth_verifier=", and captures everything up to the next "&" or "#". Requiring "?" or "&" in front stops a parameter such as "xoauth_verifier" from matching.

The captured value is percent-decoded with URLDecoder using UTF-8, which needs two new imports: java.net.URLDecoder and java.io.UnsupportedEncodingException. UTF-8 is always available, so the UnsupportedEncodingException branch is only there to satisfy the compiler and returns the raw value. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I also keep the raw value rather than losing the code. A null URL or a URL without the parameter yields the empty string, which matches getVerifier's convention that empty means nothing was found.

An empty parameter, as in "oauth_verifier=" with nothing after it, gives an empty capture and so counts as not found. The navigation then proceeds as it does today. That seems right: an empty verifier is useless to the listener, and the listener has never been called with an empty code.

Here are two examples. Suppose the redirect goes to a callback whose query is "oauth_token=abc&oauth_verifier=123456". Today that page is loaded, scraped, yields "", and the dialog stays open. With the new behaviour, shouldOverrideUrlLoading or onPageStarted captures "123456", the load is stopped or skipped, the dialog closes and onComplete receives "123456".

Now take a page whose URL has no such parameter but whose body contains "授权码：654321". Both today and afterwards, onPageStarted shows the spinner and onPageFinished injects the prompt. getVerifier returns "654321", and the listener gets it once.

The comment at the top of the file describes only the scraping route, so I will rewrite it. It will say that the code comes from either the oauth_verifier parameter of a navigation URL or the page text, and that the listener is called at most once. The existing comment in getHTML about empty results stays true, and I will extend it to mention the already-delivered case. The constructor, the mListener field and the onComplete contract are unchanged, so existing callers keep working.

A test should pin down a few things. getVerifierFromUrl should return "123456" for a URL ending in "?oauth_verifier=123456" and for one with the parameter after another parameter. It should return "" for a URL without the parameter, for "about:blank" and for null. It should decode a percent-encoded value and stop at "#" or "&". It should not match a parameter whose name merely ends in oauth_verifier. Finally, calling the delivery method twice with a non-empty code should invoke the listener only once, and getHTML should still report "654321" for the page example above.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page in a dialog and scrapes each loaded page for a six-digit authorization code.
- * onPageFinished runs a JavaScript prompt carrying the body HTML, the WebChromeClient intercepts
- * prompts named getHTML, and JavaScriptInterface extracts the code; a non-empty code closes the
- * dialog and goes to the listener.
+ * Shows a web page in a dialog and obtains an authorization code from it in one of two ways.
+ * When navigation reaches a URL carrying an oauth_verifier query parameter, the code is taken
+ * straight from that URL and the page is not loaded. Otherwise onPageFinished runs a JavaScript
+ * prompt carrying the body HTML, the WebChromeClient intercepts prompts named getHTML, and
+ * JavaScriptInterface extracts a six-digit code from the page text. Either way a non-empty code
+ * closes the dialog and goes to the listener, at most once.
  */
 package cn.obdano.mzgame.douniu.tencent;
 
@@ -21,13 +23,19 @@
 
 import cn.obdano.mzgame.douniu.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TencentWebViewDialog extends Dialog {
 	private static final String TAG = "WebViewDialog";
+	// Matches the verifier parameter of an OAuth callback URL, up to the next parameter or fragment.
+	private static final Pattern VERIFIER_PARAM_PATTERN = Pattern.compile("[?&]oauth_verifier=([^&#]*)");
 	private String mUrl;
 	ProgressDialog mSpinner;
+	// Set once a code has gone to the listener so the URL and page paths cannot both report it.
+	private boolean mVerifierDelivered = false;
 
 	TencentWebViewListener mListener;
 
@@ -80,9 +88,30 @@
 		
 		web.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A callback URL carrying the verifier is consumed here instead of being loaded.
+				String verifier = getVerifierFromUrl(url);
+				if (!verifier.equals("")) {
+					Log.i(TAG, "verifier from URL: " + verifier);
+					deliverVerifier(verifier);
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.d(TAG, "onPageStarted URL: " + url);
 				super.onPageStarted(view, url, favicon);
+				// Server-side redirects do not always pass through shouldOverrideUrlLoading, so the
+				// verifier is also looked for here and the load stopped once it is found.
+				String verifier = getVerifierFromUrl(url);
+				if (!verifier.equals("")) {
+					view.stopLoading();
+					Log.i(TAG, "verifier from URL: " + verifier);
+					deliverVerifier(verifier);
+					return;
+				}
 				mSpinner.show();
 
 			}
@@ -92,13 +121,53 @@
 				Log.i(TAG, "WebView onPageFinished...");
 				// The body HTML travels as the prompt's default value, wrapped in a head tag that
 				// getVerifier ignores.
-				view.loadUrl("javascript:prompt('getHTML','<head>'+document.getElementsByTagName('body')[0].innerHTML+'</head>');");
+				// Once a code has been delivered there is nothing left to scrape.
+				if (!mVerifierDelivered) {
+					view.loadUrl("javascript:prompt('getHTML','<head>'+document.getElementsByTagName('body')[0].innerHTML+'</head>');");
+				}
 				super.onPageFinished(view, url); 
 				mSpinner.dismiss();
 				
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the value of the oauth_verifier query parameter in url, decoded, or the empty string
+	 * when the URL is null or does not carry the parameter.
+	 */
+	String getVerifierFromUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		Matcher matcher = VERIFIER_PARAM_PATTERN.matcher(url);
+		if (!matcher.find()) {
+			return "";
+		}
+		String value = matcher.group(1);
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape is kept as it stands rather than losing the code.
+			return value;
+		}
+	}
+
+	/**
+	 * Closes the dialog and hands a non-empty verifier to the listener, at most once per dialog.
+	 * Returns whether the verifier was delivered by this call.
+	 */
+	boolean deliverVerifier(String verifier) {
+		if (verifier == null || verifier.equals("") || mVerifierDelivered) {
+			return false;
+		}
+		mVerifierDelivered = true;
+		dismiss();
+		mListener.onComplete(verifier);
+		return true;
 	}
 
 	class JavaScriptInterface { 
@@ -108,13 +177,12 @@
 		   
 		   String verifier = getVerifier(html);
 		   // An empty result means no code was on this page, so the dialog stays open and the
-		   // listener is not called.
-		   if (verifier == null || verifier.equals("")) {  
+		   // listener is not called; nor is it called again once a code has been delivered.
+		   if (verifier == null || verifier.equals("") || mVerifierDelivered) {  
 			   return;
 		   }
 		    Log.i(TAG, "verifier:" + verifier);
-		    dismiss();
-		    mListener.onComplete(verifier);
+		    deliverVerifier(verifier);
 		  }
 		   
 		  public String getVerifier(String html) {
